Tapping a message that cannot be opened gives the user no feedback at all. This happens when the message has no scene, when its scene is not one the list knows how to open, or when its business id is missing or not a number. The error is at most written to the log and the screen simply stays put. The tap looks broken. Users should see a short on-screen hint instead, and the hint should say why: an unsupported message, a malformed one, or a detail screen that failed to open.

Today `onContentClicked` switches on `message.getScene()`. A null scene returns straight away. `DISPATCH` opens the dispatch list. The four business scenes, `QUOTATION`, `INQUIRY`, `CARRIER_ORDER` and `SHIPPER_ORDER`, each build a stub entity whose id comes from `Long.parseLong(message.getBusinessId())` and start the matching detail activity. The `default` branch is empty.

Each of the four business cases wraps everything in `try`/`catch (Exception e)` and only calls `LogUtils.e(TAG, e.getMessage())`. That covers the parse, the stub, building the intent and `startActivity`. So every way a tap can fail ends silently on the device. A null scene and an unknown scene fail silently too.

From the user's side all of these look the same as a tap that did not register. They will probably tap again and get the same nothing.

The cause is not a bug in the routing. The routing is right. The problem is that the method has no way of talking back to the user. It also lumps two quite different failures into one catch. A business id that is not a number is bad data and will never open. An exception while building or starting the detail screen is a different kind of failure, and a retry might help.

I want three short hints, kept as constants next to `PARAM_TYPE`. One says this kind of message cannot be opened yet. One says the message content is wrong. One says opening failed and to try again. The texts are Chinese, matching the hard-coded "消息" title the screen already uses.

A small `showTip` helper shows them with `Toast.makeText(this, tip, Toast.LENGTH_SHORT)`. That is plain platform API and only needs the `android.widget.Toast` import. `BaseActivity` may already offer a toast helper; that still has to be checked. Calling `Toast` directly keeps this change self-contained either way.

To tell bad data apart from a launch failure, the parsing moves into a `parseBusinessId` helper. It catches only `NumberFormatException`, logs it exactly as before, shows the "content is wrong" tip and returns null. `Long.parseLong` throws that same exception for a null argument, so a missing business id lands on the same path as a non-numeric one. That matches the old comment's "missing or non-numeric".

Each business case then reads the id into a `Long businessId` declared once before the switch. If the id is null, the case breaks out with nothing opened. Otherwise it keeps its own `try`/`catch (Exception e)` around building the stub and starting the activity. That catch still logs and now also shows the "try again" tip. Keeping that broader catch means any failure from `getStartIntent` or `startActivity` that was swallowed before is still swallowed and does not crash the screen. The only difference is that the user now hears about it.

Passing the boxed `businessId` to `setId` is safe because it is never null at that point. It compiles whether the entity setters take `long` or `Long`.

The null-scene guard and the `default` branch both show the "unsupported" tip. I treat them the same on purpose. To the user, a message with no scene and a message with a scene this screen does not route are both a message this version cannot open. A separate wording would only expose internals.

`DISPATCH` is left exactly as it is. It does not use the business id and was never inside a `try`.

I considered an alternative: stop the adapter from offering a click on such messages at all. That would mean deciding in the adapter which scenes are openable, duplicating the switch that lives here, and touching another class. Keeping the decision in `onContentClicked`, where the routing already lives, means a scene added to the switch later automatically stops showing the hint.

I also considered adding the tip only inside the existing catch blocks and leaving the structure alone. That is smaller, but it would give a malformed id and a launch failure the same message. The user could not tell "this will never open" from "try again".

A few examples make the behaviour concrete. A quotation message with business id "123" parses to 123, builds a `Quotation` with id 123 and opens `QuotationDetailActivity`, the same as now, with no toast. A shipper-order message with business id "abc" currently throws `NumberFormatException` inside the `try`. That is logged and nothing opens. With the new lines the same exception is logged from `parseBusinessId`, the toast "消息内容有误，无法打开" appears, and nothing opens. A message whose scene is null currently returns with no effect. Now it shows "暂不支持打开此类消息" and still opens nothing.

Nothing about list loading, `updateView`, notification cancelling or `getStartIntent` changes. The `App` notification path and the fragment that start this screen get exactly the intent they get today. The existing Robolectric test that builds the activity from `getStartIntent` and finds `R.id.rv_message` is unaffected.

The method's doc comment has to change, because it currently says a message with no scene or an unlisted scene "does nothing" and that a bad id only logs. The new text says which hint appears in each case and that nothing opens. The class comment at the top still describes the screen correctly, so it stays as it is.

A test should pin down each case on the click path. A message with a null scene should show the "unsupported" toast and start no activity. A `QUOTATION` message with business id "abc", and one with a null business id, should both show the "content is wrong" toast and start no activity. A `QUOTATION` message with business id "123" should start `QuotationDetailActivity` and show no toast. Under Robolectric the latest toast text and the next started activity can both be read back, so each case can be asserted directly by calling `onContentClicked` on the set-up activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,21 @@
      * extra.
      */
     private static final String PARAM_TYPE = "type";
+
+    /**
+     * Tip shown when a tapped message has no scene or a scene this screen cannot open.
+     */
+    private static final String TIP_UNSUPPORTED_MESSAGE = "暂不支持打开此类消息";
+
+    /**
+     * Tip shown when a tapped message's business id is missing or not a number.
+     */
+    private static final String TIP_INVALID_MESSAGE = "消息内容有误，无法打开";
+
+    /**
+     * Tip shown when building or starting the detail screen for a message fails.
+     */
+    private static final String TIP_OPEN_FAILED = "打开失败，请稍后重试";
 
     public static Intent getStartIntent(Context context, MessageType type) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -119,58 +135,83 @@
     /**
      * Opens the detail screen for the message's scene, built from a stub entity that carries only
      * the id parsed from the business id. A business id of "123" opens id 123. A missing or
-     * non-numeric id throws, the error is logged, and nothing opens. A message with no scene, or
-     * with a scene not listed here, does nothing.
+     * non-numeric id is logged, a short tip tells the user the message content is wrong, and
+     * nothing opens. A message with no scene, or with a scene not listed here, shows a tip that
+     * such messages cannot be opened yet. If building or starting the detail screen fails, the
+     * error is logged and a tip asks the user to try again.
      */
     @Override
     public void onContentClicked(Message message) {
         if (message.getScene() == null) {
+            showTip(TIP_UNSUPPORTED_MESSAGE);
             return;
         }
+        Long businessId;
         switch (message.getScene()) {
             case DISPATCH:
                 // Dispatch messages open the dispatch list and do not use the business id.
                 startActivity(new Intent(this, DispatchListActivity.class));
                 break;
             case QUOTATION:
+                businessId = parseBusinessId(message);
+                if (businessId == null) {
+                    break;
+                }
                 try {
                     Quotation quotation = new Quotation();
-                    quotation.setId(Long.parseLong(message.getBusinessId()));
+                    quotation.setId(businessId);
                     startActivity(QuotationDetailActivity.getStartIntent(this, quotation));
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
+                    showTip(TIP_OPEN_FAILED);
                 }
                 break;
             case INQUIRY:
+                businessId = parseBusinessId(message);
+                if (businessId == null) {
+                    break;
+                }
                 try {
                     Inquiry inquiry = new Inquiry();
-                    inquiry.setId(Long.parseLong(message.getBusinessId()));
+                    inquiry.setId(businessId);
                     startActivity(InquiryDetailActivity.getStartIntent(this, inquiry));
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
+                    showTip(TIP_OPEN_FAILED);
                 }
                 break;
             case CARRIER_ORDER:
+                businessId = parseBusinessId(message);
+                if (businessId == null) {
+                    break;
+                }
                 try {
                     Order order = new Order();
-                    order.setId(Long.parseLong(message.getBusinessId()));
+                    order.setId(businessId);
                     // The boolean passed is false for carrier orders and true for shipper orders
                     // below; it is the only difference between the two cases.
                     startActivity(OrderDetailActivity.getStartIntent(this, false, order));
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
+                    showTip(TIP_OPEN_FAILED);
                 }
                 break;
             case SHIPPER_ORDER:
+                businessId = parseBusinessId(message);
+                if (businessId == null) {
+                    break;
+                }
                 try {
                     Order order = new Order();
-                    order.setId(Long.parseLong(message.getBusinessId()));
+                    order.setId(businessId);
                     startActivity(OrderDetailActivity.getStartIntent(this, true, order));
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.getMessage());
+                    showTip(TIP_OPEN_FAILED);
                 }
                 break;
             default:
+                showTip(TIP_UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -186,4 +227,25 @@
         updateView();
     }
 
+    /**
+     * Parses the message's business id. A missing or non-numeric id is logged, the user is told
+     * the message content is wrong, and null is returned so the caller opens nothing.
+     */
+    private Long parseBusinessId(Message message) {
+        try {
+            return Long.parseLong(message.getBusinessId());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e.getMessage());
+            showTip(TIP_INVALID_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short tip explaining why a tapped message did not open.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
